When a navigation item or a deeplink opens an in-app screen as a fragment, that fragment replaces whatever the container shows, and nothing remembers the previous one. Pressing Back therefore cannot bring the user back to the screen they came from. Callers need a way to ask, per navigation, that the replaced screen be reachable again with Back. This should work for navigation by item id, by link, and when a fragment is pushed directly. Back must not lead to an empty container. Existing Kotlin and Java callers must keep compiling and behaving as they do today.

All fragment navigation here ends in `pushFragment`, which begins a transaction on the activity's `supportFragmentManager`, calls `replace(id, fragment, tag)` and finishes with `commitAllowingStateLoss()`. Nothing in that sequence calls `addToBackStack`, so the `FragmentManager` executes the replacement without keeping a record of it. Once the commit has run, the previous fragment is gone as far as Back is concerned, and the system falls through to whatever the activity does by default, which is normally to close it.

Both `handleClickNavigationItem` overloads inherit this limit. Each one resolves a deeplink type and hands the resulting fragment to `pushFragment` with only the container id and the tag, so a caller cannot express that the new screen is a step forward from the current one. That choice belongs to the caller: a tab switch usually should not pile up history, while opening a detail screen from a list usually should. I therefore want an `addToBackStack` parameter on all three functions, with `false` as the default.

An alternative is to record every replacement unconditionally. That would be a smaller change, but it would alter Back for every existing screen, and a bottom navigation bar would start walking back through tabs while its selected item probably stays where it was. Another option is to let callers build their own transaction when they need history. They would then have to repeat the deeplink resolution, the reordering flag and the state-loss commit, which is exactly what these helpers exist to share.

Default values alone are not enough for compatibility. Kotlin callers such as `HomeActivity` and `CalendarActivity` can omit a trailing parameter that has a default, but `AbstractBottomNavigationActivity` is Java and calls `Utils.Companion.handleClickNavigationItem` with four arguments. Java does not see Kotlin defaults, so that call would stop compiling. Putting `@JvmOverloads` on the functions keeps a four-argument method on the companion. The two navigation overloads still differ in their first parameter, `Int?` against `String`, so the generated methods do not clash.

The subtle case is the first fragment in a container. If that transaction were recorded, Back would undo it and leave the container blank, with the activity still open. I avoid this by recording only when `fragmentManager.findFragmentById(id)` already returns a fragment. The caller can then pass `true` for every push without treating the first one specially, and Back on the first screen keeps its normal meaning.

Take a container that shows fragment A, and a push of fragment B. Under the present lines, A is replaced, no entry is created, and Back cannot restore A. With `addToBackStack = true`, the lookup finds A, the transaction gets one entry, and Back reverses the replacement so that A returns. If the container is empty and A is pushed with the same argument, the lookup returns null and no entry is created. If the argument is omitted, the condition is false before the lookup happens, and the same `replace` and commit run as now.

Mixing the two modes in one container deserves a warning. Suppose B is recorded over A and then C is pushed without recording. Back reverses the older transaction, which restores A while C is still in the container, so the two can overlap. Clearing existing entries on a plain push could prevent this, but it could also throw away entries that an activity created for its own purposes, and popping can throw once state has been saved. I prefer to state in the KDoc that the choice should be the same for all pushes into a container, which the empty-container check makes practical.

The commit stays as `commitAllowingStateLoss()`, which is compatible with a back stack entry. If the commit happens after the state was saved, the entry can be lost together with the replacement, so neither is left without the other. The commit is also asynchronous: two pushes made before the first one executes would both see an empty container, and neither would be recorded. That only affects the very first screen, and forcing pending transactions to run would change timing for little gain.

The option has no meaning when the deeplink resolves to an Activity, because the launched screen then lives in the task's own history. Neither branch that starts an intent needs to read the parameter, and the KDoc says so. A null container id or a null fragment still results in no commit, so no stray entry can appear in those cases. I pass `null` as the entry name because nothing here pops by name. The header comment should also mention the new possibility, since it describes the fragment fallback.

Tests should pin down `backStackEntryCount` after a push into an occupied container with the option on and off, and after a push into an empty container with it on. They should also pop the entry and check that the earlier fragment is back, once through the item id overload and once through the link overload. A host activity that overrides its Back handling still has to be checked before it opts in, because the entry is only useful if that handling lets the `FragmentManager` pop it.

@@ -6,7 +6,8 @@
  * tracking interactor by the migration helper. The cookie-banner reader and writer share two
  * default SharedPreferences keys, so the writer must run for the reader's 13-month timer to start.
  * Navigation tries an Activity deeplink first and falls back to replacing a CoreFragment in a
- * container.
+ * container. The caller may ask for that replacement to be recorded on the back stack, so that Back
+ * returns to the fragment shown before.
  */
 package fr.taltanix.enligne.common
 
@@ -344,11 +345,24 @@
 
         /******************************** FRAGMENTS MANAGEMENT */
 
+        /**
+         * Opens the target of a navigation item, either as an Activity or as a CoreFragment.
+         *
+         * @param itemId the id of the selected navigation item
+         * @param activity the activity that hosts the navigation
+         * @param id the container that receives the fragment
+         * @param tag the tag given to the fragment
+         * @param addToBackStack true to let Back return to the fragment being replaced. It has no
+         * effect when the item opens an Activity.
+         * @return false if an Activity was launched, true in other case
+         */
+        @JvmOverloads
         fun handleClickNavigationItem(
             itemId: Int?,
             activity: AppCompatActivity,
             id: Int?,
-            tag: String
+            tag: String,
+            addToBackStack: Boolean = false
         ): Boolean {
             /* Check if the item has an Activity Deeplink */
             val intentDeeplink =
@@ -376,7 +390,7 @@
 
                 /* The deeplink is not an activity one, so might be a CoreFragment one */
                 if (deeplinkType != null)
-                    pushFragment(activity, deeplinkType.getDeeplink(activity), id, tag)
+                    pushFragment(activity, deeplinkType.getDeeplink(activity), id, tag, addToBackStack)
 
                 return true
             }
@@ -385,12 +399,17 @@
         /**
          * Resolves a deeplink string the same way as the item-id overload, but finishes the
          * current screen after launching an Activity and always returns true.
-         */
+         *
+         * @param addToBackStack true to let Back return to the fragment being replaced. It has no
+         * effect when the link opens an Activity.
+         */
+        @JvmOverloads
         fun handleClickNavigationItem(
             link: String,
             activity: AppCompatActivity,
             id: Int?,
-            tag: String
+            tag: String,
+            addToBackStack: Boolean = false
         ): Boolean {
 
             /* Check if the item has an Activity Deeplink */
@@ -419,17 +438,32 @@
 
                 /* The deeplink is not an activity one, so might be a CoreFragment one */
                 if (deeplinkType != null)
-                    pushFragment(activity, deeplinkType.getDeeplink(activity), id, tag)
+                    pushFragment(activity, deeplinkType.getDeeplink(activity), id, tag, addToBackStack)
             }
 
             return true
         }
 
+        /**
+         * Replaces the content of a container with the given fragment.
+         *
+         * Use the same addToBackStack value for every push into a given container. If a plain
+         * push follows a recorded one, Back restores the older fragment while the newer one is
+         * still there, and the two overlap.
+         *
+         * @param activity the activity that owns the container
+         * @param fragment the fragment to show
+         * @param id the container that receives the fragment
+         * @param tag the tag given to the fragment
+         * @param addToBackStack true to let Back return to the fragment being replaced
+         */
+        @JvmOverloads
         fun pushFragment(
             activity: AppCompatActivity,
             fragment: CoreFragment?,
             id: Int?,
-            tag: String
+            tag: String,
+            addToBackStack: Boolean = false
         ) {
             // Nothing happens without a container id or a fragment.
             if (id != null) {
@@ -439,6 +473,10 @@
                 // transaction.
                 fragmentTransaction.setReorderingAllowed(true)
                 if (fragment != null) {
+                    // The first fragment of an empty container is never recorded, because undoing
+                    // it with Back would leave the container blank.
+                    if (addToBackStack && fragmentManager.findFragmentById(id) != null)
+                        fragmentTransaction.addToBackStack(null)
                     fragmentTransaction.replace(id, fragment, tag)
                     // Committing with state loss avoids the exception thrown after
                     // onSaveInstanceState, at the cost that this replace may not be restored.
